The entry search list shows "Start searching to show entries..." whenever it is empty, including after the user has typed something that matches no entry. That reads as if the search never ran, and the user cannot tell a typo or a wrong car number from a dialog that is not working. When a non-blank search finds nothing, the list should say that nothing matched and echo the text that was searched. Blank text should still show the original prompt.

The list view has a single placeholder label, and its text is set once to START_TYPING_MESSAGE when the dialog is built. The constant's own comment says it is shown both before any typing and when a search matches nothing. The key-typed handler clears searchingEntries on every keystroke and then refills it from the number-first pass and, if needed, the general scoring pass. Nothing in that handler touches the placeholder. So an empty result after real input looks exactly like the idle state, and the message even tells the user to start searching when they already have.

I want the placeholder text to follow the current search. The handler already computes the normalised text, with '#' stripped and trimmed, near the top. At that point I can set the placeholder to the start message when the text is blank and to a no-match message otherwise. Doing it this early, before knowing the result, is safe. A ListView only shows its placeholder while its items are empty, so when results follow, the no-match text is simply never seen. This keeps the change in one spot inside the handler. Otherwise I would have to add matching code at the early return and again after both scoring passes. I considered turning the placeholder label into a field, but the list already owns it. Reading it back through getPlaceholder, behind an instanceof check, means the construction code does not need to move. The check also keeps the handler harmless if the placeholder is ever replaced by a different node.

The no-match text lives in a new constant next to START_TYPING_MESSAGE. I pass the user's text to String.format as an argument, never as the format string, so a '%' typed into the search cannot break the formatting. I also fix the existing constant's comment so it no longer claims to cover the no-match case.

Some examples. Typing "zzz" when no entry scores above zero leaves the list empty. Today that shows "Start searching to show entries...". Afterwards it shows: No entries match "zzz". Typing "#99 XYZ" with no car 99 in a matching class, and nothing matching in the general pass, gives search "99 XYZ", so the message reads No entries match "99 XYZ". The '#' is dropped because the message uses the normalised text that was actually searched. Erasing the field back to blank restores the original prompt, because the blank case sets START_TYPING_MESSAGE before the existing early return. Selection, the combo box and the result ordering are untouched.

A test should type a nonsense query and check that the placeholder label reads the no-match text with the query in it. It should then clear the field and check that the start message comes back. A query that does match should still populate searchingEntries as before. The test runner probably only inspects searchingEntries and the list, so it should be unaffected.

@@ -69,10 +69,16 @@
     private final Stage stage;
     
     /**
-     * Shown by the list whenever searchingEntries is empty, both before any typing and when a
-     * search matches nothing.
+     * Shown by the list whenever searchingEntries is empty and the search text is blank, both
+     * before any typing and after the text has been erased.
      */
     private static final String START_TYPING_MESSAGE = "Start searching to show entries...";
+
+    /**
+     * Shown by the list when a non-blank search produced no entries; %s is the normalised search
+     * text ('#' removed, trimmed), passed as an argument so user input is never a format string.
+     */
+    private static final String NO_MATCHES_MESSAGE = "No entries match \"%s\".";
 
     /**
      * Backed by searchingEntries (set in the constructor), so adding to or clearing that list is
@@ -209,6 +215,15 @@
             // Removing '#' makes "#99 MF" and "99 MF" identical; blank text leaves the list
             // cleared, so the placeholder shows.
             String search = searchTextField.getText().replaceAll("#", "").trim();
+
+            // The placeholder is only visible while searchingEntries is empty, so setting the
+            // no-match text for any non-blank search is safe even when results follow below.
+            if (entriesListView.getPlaceholder() instanceof Label)
+            {
+                ((Label) entriesListView.getPlaceholder()).setText(search.isEmpty()
+                        ? START_TYPING_MESSAGE
+                        : String.format(NO_MATCHES_MESSAGE, search));
+            }
 
             if (search.isEmpty()) 
             {
